The resource bundle tests say that refreshing fails when the source can no longer load, but not what happens afterwards. Pin down that the failure repeats while the source is unavailable and that refreshing works again once it returns, so a temporary outage cannot silently become permanent.

The header comment describes the failure in one clause: when the source can no longer load, refreshing throws IllegalStateException. It stops there, so a reader cannot tell whether that exception is final for the wrapper or only describes the source at that moment. A wrapper that remembers its first failure would still match that sentence, and so would one that throws once and then quietly does nothing.

The same comment also says that a refresh loads a fresh bundle from the source, and that points to the answer: each refresh should depend on what the source can do now. I want the error path tested on that basis. A separate case suits this better than lengthening an existing one, because a broken recovery then fails under its own name. I put it after the workspace file case, which leaves the order of the existing cases alone. I leave the exception's text unchecked, since the comment promises only the type.

Take a wrapper over a source that receives the key cart with the value Cart and then goes missing. The new case expects the first refresh to throw IllegalStateException and the second to throw it as well. Once the source is back, a refresh must complete and getString for cart must give Cart. If the wrapper latched its failure, the third refresh would throw and the case would fail. If it swallowed repeated failures, the second assertThrows would fail. The present header wording rules out neither fault clearly.

Adding the key before the outage matters: the comment says that reads see a new key only after a refresh, so finding cart at the end shows that the last refresh really loaded, not merely that it returned. I do not check what reads give between the failure and the recovery, because the comment promises nothing about that. Each assertion carries a message that names the stage, as two identical exception checks in a row would otherwise be hard to tell apart in a report. The header has to state the fuller rule too, so that it agrees with what is tested.

@@ -2,7 +2,8 @@
  * Checks the resource bundle wrapper that the factory builds over an in-memory bundle source.
  * Adding a key writes to the source and notifies new-key listeners at once, but reads see the key
  * only after refreshResourceBundle loads a fresh bundle from the source. When the source can no
- * longer load, refreshing throws IllegalStateException. A source with no workspace file yields an
+ * longer load, refreshing throws IllegalStateException, and does so on every attempt until the
+ * source loads again; the next refresh then succeeds. A source with no workspace file yields an
  * error modification status.
  */
 package oracle.eclipse.tools.application.common.services.resource;
@@ -110,4 +111,22 @@
         assertEquals(IStatus.ERROR, status.getSeverity());
         assertEquals("The resource bundle has no file in the workspace.", status.getMessage()); //$NON-NLS-1$
     }
+
+    @Test
+    void failedRefreshCanBeRetriedOnceTheSourceIsBack()
+    {
+        final MemoryBundle file = new MemoryBundle();
+        final IResourceBundleExt bundle = ResourceBundleExtFactory.INSTANCE.create(file, "shop.messages"); //$NON-NLS-1$
+        bundle.addKey("cart", "Cart"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        file.missing = true;
+        assertThrows(IllegalStateException.class, bundle::refreshResourceBundle, "first refresh without a source"); //$NON-NLS-1$
+        // A repeated attempt reports the failure again instead of passing silently.
+        assertThrows(IllegalStateException.class, bundle::refreshResourceBundle, "second refresh without a source"); //$NON-NLS-1$
+
+        file.missing = false;
+        bundle.refreshResourceBundle();
+        // Only a bundle loaded after the outage holds cart.
+        assertEquals("Cart", bundle.getString("cart"), "refresh after the source is back"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
